The leader flag, the auto sync flag and the page turn mode that a peer learns on connecting are fixed for the life of the connection. If the user changes one of them in mid-session, connected peers keep acting on the old values until they connect again. Let the owner of a connection change these three settings while the link is open. A peer that already has them should hear of a real change at once, and one that has not introduced itself yet should get the latest values in its normal reply. The message format must stay as it is.

The three settings live in sendLeader, sendAutoSync and sendPageMode. The comment above them says what they are for: they go back to the peer in the 777 reply to its 888 message. That reply is the only place in the handshake code where they are written out, so a peer gets a snapshot taken at the moment it introduces itself, and nothing later corrects it.

The fields carry no access modifier, so a class in the same package could assign them directly today. That would not help much. A peer that has already had its reply would still never be told, and the write would come from some other thread than the reader, with nothing to guarantee that the reader sees it. What is missing is one operation that stores the new values and also decides whether the peer has to be told now.

The wire format already allows this. On the receiving side, 777 is an ordinary header in the same chain as 888: it reads two flags and a page turn mode whenever it arrives, without checking that an 888 went out first. So I can send the same four ints a second time and a peer running today's code understands them. A new header would be worse, because existing peers would not know how to consume its fields. Only the comment on that branch, which calls it a reply, becomes too narrow and needs rewording.

I add updateServerState, taking the same three values in the same order as the constructor, and a private sendServerState that writes the whole 777 message. The 888 branch uses the helper too, so both senders share one field order. Asking the owner to write the four ints itself through sendInt would scatter that order over other classes, and a later reply on the same connection would still carry the stale values.

Whether to send right away depends on whether the peer has been introduced. I keep that in stateSent, set after the first reply. Before that, an update only stores the values and the coming reply carries them. This also keeps the client side quiet: BluetoothClient creates its connection with a null target, and the 888 branch replies only when target is set, so stateSent never becomes true there and an update would send nothing unprompted.

Take a connection built with leader false, auto sync false and page mode 1. The peer sends 888 and its name and gets 777, 0, 0, 1, both under the present lines and under the new ones. Now the user becomes leader. Today there is no call for that and the peer stays on 0, 0, 1. With the new method, updateServerState(true, false, 1) sends 777, 1, 0, 1. Repeating the same call sends nothing, because I compare with the stored values first; an owner can then call it freely after any preference change without making every peer reapply its state.

Threads are the delicate part. The reply is written on the reader thread, while an update probably comes from somewhere else. Unprotected, the stream could hold 777, 0 from the reply followed by 777 from the update, and the peer would take that second 777 as the auto sync flag, read it as true, and be out of step from then on. Ordering matters as well: an update that lands just before stateSent is set could be missed by both sides. So I use one lock around storing, sending and the flag. Whichever thread gets it first, the last complete message the peer receives holds the latest values.

The lock does not cover other messages that an owner builds from several sendInt calls. Covering those would mean reworking every sender, which is more than this needs, so I state the condition in the method's comment instead. I also leave listener.setConnection outside the lock, so that no listener code runs while it is held. If the listener changes the settings inside that call, the reply that follows picks them up.

When a peer with a target sends 999, the connection is cleared but reading goes on. From then on the peer has said goodbye, and pushing settings at it would be wrong and could well fail on a closing socket. I reset stateSent there; a later 888 gets a fresh reply and turns updates back on. If a write does fail, the IOException reaches the caller, as with sendInt, and the new values stay stored.

A test should feed 888 and a name through a stream, check for 777 and the constructor's values, then update and check for exactly one more 777 with the new ones. Further cases are an update before 888, which must write nothing until the reply and then show the new values, a repeated identical update, and an update after 999, both of which must write nothing. Existing callers notice no difference, since the constructor and the reply's bytes stay the same.

@@ -3,6 +3,7 @@
  * in a fixed order, and passes them to the SyncListener until the stream fails or disconnect stops
  * the loop. The peer must write the same int and UTF fields in the same order, or every later read
  * goes out of step. Replies go out through sendInt and sendString on the shared DataOutputStream.
+ * updateServerState changes the settings given to a peer while the link stays open.
  * disconnect ends the loop, closes the socket and reports the close through SocketCallback or the
  * listener.
  */
@@ -41,12 +42,23 @@
      */
     boolean closing;
     /**
-     * sendLeader, sendAutoSync and sendPageMode are the values sent back in the 777 reply after a
-     * peer's 888 message.
+     * sendLeader, sendAutoSync and sendPageMode are the values sent in a 777 message: as the reply
+     * to a peer's 888 message, and again when updateServerState changes them.
      */
     boolean sendLeader;
     boolean sendAutoSync;
     int sendPageMode;
+    /**
+     * True from the first 777 reply until the peer sends 999, so that only a peer that already
+     * holds the settings is told about a change.
+     */
+    boolean stateSent;
+    /**
+     * Held while the running connection changes or sends the settings and stateSent. A reply and an
+     * update on different threads can then neither mix their ints nor leave the peer with the older
+     * values.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Gets both streams up front. A failure is swallowed and leaves the streams null, which run
@@ -81,6 +93,37 @@
     public void sendInt(int val) throws IOException {
         if (dataOut != null)
             dataOut.writeInt(val);
+    }
+
+    /**
+     * Changes the three settings while the connection is open. A peer that already got them in a
+     * 777 reply is sent 777 again with the new values; otherwise they are kept for the reply to
+     * its 888 message. Values equal to the current ones send nothing, and neither does a call
+     * after disconnect has cleared dataOut. The write happens on the calling thread, and no other
+     * message may be half written at that time.
+     */
+    public void updateServerState(boolean leader, boolean autoSync, int pageTurnMode) throws IOException {
+        synchronized (stateLock) {
+            boolean changed = leader != sendLeader || autoSync != sendAutoSync
+                    || pageTurnMode != sendPageMode;
+
+            sendLeader = leader;
+            sendAutoSync = autoSync;
+            sendPageMode = pageTurnMode;
+
+            if (changed && stateSent)
+                sendServerState();
+        }
+    }
+
+    /**
+     * Writes one complete 777 message. The caller holds stateLock.
+     */
+    private void sendServerState() throws IOException {
+        sendInt(777);
+        sendInt(sendLeader ? 1 : 0);
+        sendInt(sendAutoSync ? 1 : 0);
+        sendInt(sendPageMode);
     }
 
     public void setClosing(boolean closing) {
@@ -211,13 +254,14 @@
                     if (listener != null && target != null) {
                         target.name = name;
                         listener.setConnection(target);
-                        sendInt(777);
-                        sendInt(sendLeader ? 1 : 0);
-                        sendInt(sendAutoSync ? 1 : 0);
-                        sendInt(sendPageMode);
+                        synchronized (stateLock) {
+                            sendServerState();
+                            stateSent = true;
+                        }
                     }
                 } else if (hdr == 777) {
-                    // Reads the three settings a peer sends in its 777 reply.
+                    // Reads the three settings a peer sends in its 777 reply, or later on when
+                    // they change.
                     boolean leader = dataIn.readInt() > 0;
                     boolean autoSync = dataIn.readInt() > 0;
                     int pageTurnMode = dataIn.readInt();
@@ -230,6 +274,10 @@
                         // it, the socket is closed without sending 999, finishSync may be
                         // reported, and the break keeps the loop off the closed stream.
                         if (target != null) {
+                            // The peer has left, so later changes wait for its next 888.
+                            synchronized (stateLock) {
+                                stateSent = false;
+                            }
                             listener.clearConnection(target);
                         } else {
                             // we need to disconnect
